When the video screen's layout and its binding drift apart, `bind` fails without saying which of its nine views is at fault. A missing view gives the same fixed "Missing required view in display_video_activity" message whichever id is absent. A view whose widget type changed, or a root that is not a FrameLayout, gives a bare cast failure that names no id. Each failure should name the offending view's resource id, or for the root the type that arrived, so a broken layout can be traced at once. Exception types and the order of checks should stay as they are.

Today `bind` calls `findViewById` nine times and keeps the results in locals. It then tests all nine in one combined condition and throws a `NullPointerException` with the fixed text "Missing required view in display_video_activity". That keeps fields from being null, but the text is the same whichever view is gone. Someone who removes the seek bar or renames the back button id gets an exception that does not tell them which of the nine lookups failed.

There is a second, quieter failure. `findViewById` is generic, and each result is assigned to a concretely typed local such as `ImageView cover`, so an unchecked cast happens right at that assignment. If the layout declares `iv_display_video_cover` as some other widget, the failure is a `ClassCastException` from that implicit cast. Its message names two class names and no id. The final `(FrameLayout) view` cast behaves the same way when a caller passes a child view instead of the layout root: the comment above the return already warns about it, but the exception itself does not say so.

The cause is that lookup and validation are split apart. The lookups happen first without any check, and one check at the end has lost track of which id produced the null. To name the culprit, each lookup has to check its own result while the id is still at hand. So I want one private helper that takes the root, the id and the expected class, and returns the view already cast to that type.

The helper throws a `NullPointerException` when the view is absent and a `ClassCastException` when it is the wrong type. Both messages include the resource name from `getResources().getResourceName(id)`. I keep those two exception types on purpose, because they are what callers and any crash handling see today. Only the message text becomes more useful. The missing-view message keeps its old leading text and appends the id, so anything that looks for "Missing required view in display_video_activity" still finds it.

I also considered keeping the nine plain lookups and the combined condition, then rebuilding which one was null with a chain of if statements afterwards. That duplicates all nine names and ids a second time and still does nothing about the wrong-type case, because the implicit cast fails before any check runs. The helper with `Class<T>` handles both cases through `type.isInstance` and `type.cast`. It also leaves every lookup as a single line that states the id and the type together.

Resolving a resource name can itself throw `Resources.NotFoundException`. That should not happen for ids from `R`, but a diagnostic path must never hide the real error behind a new one. So a small name helper catches that exception and falls back to the id in hex. That needs the `android.content.res.Resources` import.

For the root, I put an explicit `instanceof FrameLayout` check just before the cast. It throws `ClassCastException` naming the class that arrived. It stays after the nine lookups, so the order of failures matches today: a missing child is reported before a wrong root, as it is now. I update the comment above it and the `rootView` field comment to say that `bind` checks the root rather than merely casting it. I also update the file's header comment so it says failures name the id.

One ordering detail changes slightly. Today a wrong-typed view fails at its own assignment, while a null earlier in the list is only reported after all nine lookups. So a layout with view one missing and view five of the wrong type throws the cast error first. Once each lookup checks itself, the first problem in lookup order wins, so that layout reports the missing view. Both are failures of a broken layout, and reporting the first problem in file order is the more natural rule, so I accept this. A null `view` still fails with a `NullPointerException` on the very first `findViewById`, inside the helper this time, as it does today.

For example, take a layout that lacks `sb_display_video_progress`. Today it gives "Missing required view in display_video_activity". It will give "Missing required view in display_video_activity with ID: " followed by the full resource name ending in `id/sb_display_video_progress`. Second, if `iv_display_video_cover` became a TextView, today the message names only the two classes. It will read "View with ID …id/iv_display_video_cover in display_video_activity is a android.widget.TextView, expected android.widget.ImageView". Correct layouts bind exactly as before, and the fields and `getRoot` are unchanged. So the activity and the listeners that read `binding.llDisplayVideoController`, `binding.sbDisplayVideoProgress` and the other fields are unaffected.

A test should cover a correct layout, which binds with all nine fields set. It should cover a layout missing one id, expecting a `NullPointerException` whose message contains that id's entry name. It should cover a view of the wrong type, expecting a `ClassCastException` naming both the id and the expected class. It should cover a child view passed to `bind`, expecting a `ClassCastException` that mentions FrameLayout. Finally, it should pin down that a missing child is reported ahead of a wrong root.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the video screen's views so callers skip repeated findViewById
  * lookups. inflate builds the layout and passes its root to bind. bind looks up each child by id,
- * fails at once if any is absent, and stores them all in one instance of final fields. getRoot
+ * fails at once, naming the id, if any is absent or of the wrong widget type, and stores them all
+ * in one instance of final fields. getRoot
  * returns the top FrameLayout for the caller to show.
  */
 package cn.pelrino.salesman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,8 @@
  */
 public final class DisplayVideoActivityBinding {
     /**
-     * Kept private and exposed through getRoot; the cast in bind requires the layout's top view to
-     * be a FrameLayout.
+     * Kept private and exposed through getRoot; bind checks that the layout's top view is a
+     * FrameLayout before casting it.
      */
     private final FrameLayout rootView;
     public final ConstraintLayout clDisplayVideo;
@@ -72,24 +74,55 @@
     }
 
     public static DisplayVideoActivityBinding bind(View view) {
-        ConstraintLayout area = view.findViewById(R.id.cl_display_video);
-        PlayerView player = view.findViewById(R.id.pv_display_video);
-        ImageView cover = view.findViewById(R.id.iv_display_video_cover);
-        ProgressBar loading = view.findViewById(R.id.pb_display_video_loading);
-        ImageView back = view.findViewById(R.id.av_display_video_back);
-        LinearLayout controller = view.findViewById(R.id.ll_display_video_controller);
-        TextView current = view.findViewById(R.id.tv_display_video_current_time);
-        SeekBar progress = view.findViewById(R.id.sb_display_video_progress);
-        TextView duration = view.findViewById(R.id.tv_display_video_duration);
         // All nine lookups must succeed; one missing id, such as a layout without the seek bar,
-        // makes the whole bind fail rather than leaving a null field.
-        if (area == null || player == null || cover == null || loading == null || back == null || controller == null
-                || current == null || progress == null || duration == null) {
-            throw new NullPointerException("Missing required view in display_video_activity");
+        // makes the whole bind fail rather than leaving a null field. Each lookup is checked as it
+        // is made, so the first absent or wrongly typed view is reported with its own id.
+        ConstraintLayout area = requireView(view, R.id.cl_display_video, ConstraintLayout.class);
+        PlayerView player = requireView(view, R.id.pv_display_video, PlayerView.class);
+        ImageView cover = requireView(view, R.id.iv_display_video_cover, ImageView.class);
+        ProgressBar loading = requireView(view, R.id.pb_display_video_loading, ProgressBar.class);
+        ImageView back = requireView(view, R.id.av_display_video_back, ImageView.class);
+        LinearLayout controller = requireView(view, R.id.ll_display_video_controller, LinearLayout.class);
+        TextView current = requireView(view, R.id.tv_display_video_current_time, TextView.class);
+        SeekBar progress = requireView(view, R.id.sb_display_video_progress, SeekBar.class);
+        TextView duration = requireView(view, R.id.tv_display_video_duration, TextView.class);
+        // Throws ClassCastException, naming the type that arrived, if the view passed in is not a
+        // FrameLayout, so bind must get the layout's root, not a child of it.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root of display_video_activity must be a FrameLayout, got "
+                    + view.getClass().getName());
         }
-        // Throws ClassCastException if the view passed in is not a FrameLayout, so bind must get
-        // the layout's root, not a child of it.
         return new DisplayVideoActivityBinding((FrameLayout) view, area, player, cover, loading, back, controller,
                 current, progress, duration);
     }
+
+    /**
+     * Looks up one child of the layout by id. A missing view fails with NullPointerException and a
+     * view of another widget type with ClassCastException, both naming the id, so the broken entry
+     * in display_video_activity can be found without guessing among the nine.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view in display_video_activity with ID: "
+                    + idName(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " in display_video_activity is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The resource name of an id for error messages, falling back to its hex value so that reporting
+     * a broken layout never fails in turn.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
